Registering the BridgeLinkStats metadata more than once leaves its name repeated in the shared raw-aggregation list, although the metadata map still holds a single entry for it. Anything walking that list would then meet the same statistics class twice. Registration should be repeatable: however many times it runs, and whichever map is passed in, the class is listed for aggregation once, keeping its existing position.

The registration ends with two writes that behave differently when repeated. The put on classNameToMetadataList is keyed by "BridgeLinkStats", so a second call replaces the earlier ClassMetadata and the map keeps one entry. The add on MetadataRepository.aggregationRawClassList is unconditional, and that list is static and shared, not owned by the caller's map. Each further call therefore appends the name again. MetadataRepository calls addMetadataToRepository with its own map, so any rebuild of that map in the same process would go through this path a second time.

Two examples make the mismatch concrete. Starting from an empty map and an empty list, one call gives one map entry and a list of one name, which is right. A second call with the same map leaves the map at one entry but the list at two equal names. With a fresh map on the second call the result is the same: one entry in the new map, two names in the list. Under the new logic both sequences end with exactly one "BridgeLinkStats" in the list. Code that aggregates by iterating the list would probably process the class twice today, though what each consumer does with a repeat still has to be checked.

I want the test for an existing entry to be made against the list itself. Asking the map whether it already has the key looks tempting, since the map is at hand, but it answers the wrong question: a fresh map would report the name as absent while the shared list already has it, and the duplicate would come back. The reverse case fails too, because a map that is still filled alongside a cleared list would leave the class unlisted. Removing the name and adding it again would avoid repeats, but it would move the class to the end of the list, and I prefer that a repeated call does not disturb the order.

The check fits in a small private method that takes the short name, and a single local variable supplies that name to both the map and the list. That also removes the need to keep two identical literals in step, so the comment warning about a rename has to change. The opening file comment says the name is simply appended, which stops being the whole truth, so it needs correcting as well. The first call behaves as before: the metadata goes into the map, then the name goes at the end of the list. The put stays unconditional, so the latest ClassMetadata still wins.

Checking and then adding is not atomic, so two threads registering at once could still both add the name. Registration probably runs on one thread, and I leave locking out. A test should register twice with one map, then again with a new map, and assert a single occurrence in the list each time. It should also place another name after this one and confirm that a repeated call leaves the order alone.

@@ -4,7 +4,9 @@
  * time, and groups by macAddress and macAddressNeigh, so those names must stay in step with the
  * field descriptors registered below. Every field after eventTime, plus neighType, sets
  * aggrFunctions to 7. After the entry is stored in the caller's map, the same short name is
- * appended to MetadataRepository.aggregationRawClassList, a shared list outside that map.
+ * appended to MetadataRepository.aggregationRawClassList, a shared list outside that map, unless
+ * the list already holds it. Registering again therefore replaces the map entry and leaves the
+ * list as it is.
  */
 package com.cisco.server.metadata.report;
 
@@ -210,9 +212,23 @@
         cm.addFieldMetadata(MeshPacketErrorRate);
         
         
-        // The map entry and the aggregationRawClassList entry use the identical string
-        // BridgeLinkStats, so a rename has to change both lines.
-        classNameToMetadataList.put("BridgeLinkStats", cm);
-        MetadataRepository.aggregationRawClassList.add("BridgeLinkStats");
+        // The map entry and the aggregationRawClassList entry must use the identical string, so
+        // both take it from here.
+        String shortName = "BridgeLinkStats";
+        classNameToMetadataList.put(shortName, cm);
+        registerForAggregation(shortName);
+    }
+
+    /**
+     * Puts the short name on the shared raw aggregation list unless it is already there. The list
+     * outlives the map handed to addMetadataToRepository, so the list itself is checked and not
+     * the map. A name that is already listed keeps its position.
+     */
+    private static void registerForAggregation(String shortName)
+    {
+        if (!MetadataRepository.aggregationRawClassList.contains(shortName))
+        {
+            MetadataRepository.aggregationRawClassList.add(shortName);
+        }
     }
 }
